When replacing a template fails, the user gets only a generic error dialog. The failing status's severity, message and cause are thrown away, and exceptions go to standard error. Failures should be recorded with the chosen file path and the underlying reason so they can be diagnosed.

After a file is picked, `run` executes `ReplaceTemplateOperation` and reacts to two kinds of failure. In the first, the returned `IStatus` matches `IStatus.ERROR | IStatus.CANCEL`. The action shows a fixed `error_execute` dialog and throws the status away, including its message and any attached exception. In the second, the operation throws `ExecutionException`. The only trace is `e.printStackTrace()`, which goes to standard error and does not record which file was chosen. A cancelled file dialog and a successful run leave nothing behind either. Afterwards nobody can tell whether a failure came from a bad archive, from having no template selected (the CANCEL_STATUS case), or from something else.

I want a `java.util.logging.Logger` named after the class. It comes from the standard library, so it adds no dependency to this action. I considered swapping `MessageDialog` for a JFace `ErrorDialog` to show status details. That would change what the user sees, and it would not help with the exception path or keep any record, so the dialogs stay exactly as they are. A failing status gets a WARNING that carries `templatePath`, `status.getSeverity()`, `status.getMessage()` and `status.getException()` as the throwable. A thrown `ExecutionException` gets a SEVERE entry with the path and the exception, which replaces `printStackTrace`. A cancelled dialog and the start of an operation get FINE entries, so normal use stays quiet at default levels.

Here are two examples. Suppose the operation returns a CANCEL status with the message "no template selected" for "/tmp/a.dta". Today the user sees the dialog and nothing else is kept. Afterwards a WARNING reads "Replacing template with /tmp/a.dta failed with status severity 8: no template selected", and the same dialog appears. Now suppose `execute` throws. Today the trace goes to stderr. Afterwards it is logged at SEVERE with the path in the message. A null status and a non-matching status still log nothing beyond the FINE start entry. `status.getException()` may be null, which `Logger.log` accepts. The comment about the stack trace going to standard error becomes false, so it has to be rewritten.

A test should check that a failing status produces one WARNING record with the path and status message. It should also check that a thrown exception produces one SEVERE record carrying that exception, and that the dialog behaviour stays unchanged.

@@ -20,7 +20,12 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IActionDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReplaceTemplateAction extends Action implements IActionDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(ReplaceTemplateAction.class.getName());
 
     @Override
     public void run(IAction action) {
@@ -33,8 +38,10 @@
         String templatePath = fd.open();
         // A null path means the dialog was cancelled, so no operation is created.
         if (templatePath == null) {
+            LOGGER.fine("Template file dialog cancelled; no replacement performed");
             return;
         }
+        LOGGER.fine("Replacing selected template with " + templatePath);
 
         ReplaceTemplateOperation replaceOperation = new ReplaceTemplateOperation(templatePath);
         String title = TRSMessageBundle.getInstance().getMessage("dialogs.open_template_dialog_title");
@@ -44,11 +51,14 @@
             // The mask matches either severity, so the CANCEL_STATUS returned when no template is
             // selected also shows the error; a null status counts as success.
             if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                LOGGER.log(Level.WARNING, "Replacing template with " + templatePath
+                        + " failed with status severity " + status.getSeverity() + ": "
+                        + status.getMessage(), status.getException());
                 MessageDialog.openError(Activator.getActiveWorkbenchShell(), title, message);
             }
         } catch (ExecutionException e) {
-            // The stack trace goes to standard error as well as the dialog, not to the logger.
-            e.printStackTrace();
+            // The exception is logged with the chosen path before the dialog is shown.
+            LOGGER.log(Level.SEVERE, "Replacing template with " + templatePath + " threw an exception", e);
             MessageDialog.openError(Activator.getActiveWorkbenchShell(), title, message);
         }
 
